The type-driven smooth scroller is hard to read and easy to get wrong. Every override repeats the same pattern: a switch with one case, and in the "no movement" case a duplicated cast-and-check of the target. The numeric types 0 and 1 appear bare in each method, and the snap logic sits inline in a long switch arm. Tidy this so that each mode is named once, the shared target check lives in one place, and the snap calculation stands apart. Behaviour for every type, including the failure when the target has the wrong kind, must stay exactly as it is.

Today the scroller picks its behaviour in six overrides, each with its own `switch (this.type)`. All six switches have one real case and a default that calls the superclass, so they are if-statements written the long way. `computeDx`, `computeDy` and `computeScrollVectorForPosition` all use case 0. Each one runs `((CarouselLayoutManager) this.target).getClass();` and then returns a neutral value: 0 for the two distances and null for the vector. `calculateSpeedPerPixel`, `calculateTimeForDeceleration` and `onTargetFound` use case 1.

The cause of the awkwardness is that the literals 0 and 1 carry the meaning of the class, and nothing names them. Someone reading `computeDy` has to go back to the header comment to learn that 0 means "carousel, keep still". The cast-and-`getClass()` statement is copied three times. It looks like dead code, but it is not. It makes a type-0 scroller fail fast: a ClassCastException if the target is not a `CarouselLayoutManager`, or a NullPointerException if it is null. A maintainer who "cleans up" one copy and not the others would make the three methods disagree quietly.

I want two named private constants for the modes, `TYPE_CAROUSEL` and `TYPE_SNAP`. I also want one private predicate per mode. `keepsCarouselStill()` returns false for any type other than `TYPE_CAROUSEL`. Otherwise it runs the same cast-and-`getClass()` statement and returns true. The three carousel overrides then read as "if this keeps the carousel still, return the neutral value, otherwise defer to super". The check runs at the same point it runs now, before the return, so failures happen exactly when they do today. `snapsToTarget()` is just `this.type == TYPE_SNAP`. The snap path does no up-front check today, so the predicate needs none.

I considered turning the numeric type into an enum, or splitting the class into two subclasses. The header comment itself hints at a split, since each type overrides a disjoint set of methods. But the constructor takes an `int` and both `type` and `target` are public final fields. Other code probably builds these scrollers with the raw numbers and may read the fields. Changing the constructor or the field types would break that. Named private constants and predicates keep the public surface identical. They also keep the "any other type falls through" rule, because both predicates are plain equality tests.

The constants stay private. The constructor still takes the same int and no caller has to learn a new name. Making them public would invite callers to depend on them. That is a separate decision and not part of simplifying this file.

`onTargetFound` is the one override with real logic. Today the type-1 arm casts the target to `SnapHelperBase` and asks it for the distance to the final snap, using its own RecyclerView's layout manager. It derives a duration from the longer axis and fills in `scrollAction` only when that duration is positive. I will move that body into a private method, `updateSnapAction(View, ScrollAction)`. The override will then just choose between that method and `super.onTargetFound`. Inside the helper I name the locals `dx`, `dy` and `duration` instead of `i`, `i2` and `ceil`, because the arithmetic is easier to check when the names say what they hold. I still assign `this.interpolator` to `scrollAction.interpolator` through a temporary, as today. Reading a field has no side effect, so the order does not matter. I keep the existing comments about the distance, the 0.3356 divisor and the zero-duration case, since they stay true. `calculateTimeForDeceleration` is still capped at 100 for this type, so the bound of 298 still holds.

`calculateSpeedPerPixel` and `calculateTimeForDeceleration` get the same shape: `if (snapsToTarget())` returns the special value, otherwise `super`. The formulas stay as they are, including the 100 / densityDpi speed and the `Math.min(100, …)` cap. So does the comment about densityDpi 160 giving 0.625.

Some concrete values. Take a type-0 scroller with a real `CarouselLayoutManager`. Today `computeDx(view, 5)` hits case 0, the cast succeeds, and it returns 0. With the new code, `keepsCarouselStill()` sees `TYPE_CAROUSEL`, performs the same cast, returns true, and `computeDx` returns 0. If the target were null, both versions throw a NullPointerException from `getClass()` inside the call. For a type-2 scroller, both versions skip the special branch and return whatever `super.computeDx(view, 5)` gives.

Now a type-1 scroller whose snap helper reports a distance of {30, -120}. Suppose the superclass gives 50 for a distance of 120. Today `calculateTimeForDeceleration(120)` returns min(100, 50) = 50. The duration is ceil(50 / 0.3356) = ceil(148.99) = 149, and the action is set to dx 30, dy -120, duration 149 with the scroller's interpolator. The new helper computes the same `Math.max(Math.abs(dx), Math.abs(dy))` and the same division and ceiling, so it sets the same four fields and marks the action changed. If the snap distance is {0, 0} and the base time comes back as 0, both versions leave `scrollAction` untouched.

There are a few edge cases. A type-1 scroller never goes through `keepsCarouselStill()` in a way that casts, because that predicate returns false before any cast when the type is not `TYPE_CAROUSEL`. So a `SnapHelperBase` target is never cast to `CarouselLayoutManager`, which matches today. Likewise a type-0 scroller never reaches `updateSnapAction`. The early `return` after `updateSnapAction` keeps the superclass from also running for type 1, just as the `return` inside the old case did.

Nothing outside this file needs to change. Field names, constructor and override signatures are all unchanged. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down the three modes. For type 0, `computeDx` and `computeDy` return 0 and `computeScrollVectorForPosition` returns null. Type 0 with a wrong-typed target should throw a ClassCastException from each of those three methods. For type 1, the speed should be 100 / densityDpi and the deceleration time should be capped at 100. Also for type 1, `onTargetFound` should fill dx, dy, duration, interpolator and `changed` from a stubbed snap distance, and leave the action alone when the duration is 0. For another type such as 2, every method should defer to the superclass.

@@ -20,6 +20,11 @@
 import cache.SnapHelperBase;
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    // Mode that keeps a CarouselLayoutManager still.
+    private static final int TYPE_CAROUSEL = 0;
+    // Mode that scrolls towards a SnapHelperBase's snap position.
+    private static final int TYPE_SNAP = 1;
+
     public final int type;
     public final Object target;
 
@@ -29,89 +34,89 @@
         this.target = obj;
     }
 
+    // True for the carousel mode; the cast still fails fast if target is of the wrong kind.
+    private boolean keepsCarouselStill() {
+        if (this.type != TYPE_CAROUSEL) {
+            return false;
+        }
+        ((CarouselLayoutManager) this.target).getClass();
+        return true;
+    }
+
+    private boolean snapsToTarget() {
+        return this.type == TYPE_SNAP;
+    }
+
     @Override // cache.SmoothScrollerBase
     public int computeDx(View view, int i) {
-        switch (this.type) {
-            case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
-            default:
-                return super.computeDx(view, i);
+        if (keepsCarouselStill()) {
+            return 0;
         }
+        return super.computeDx(view, i);
     }
 
     @Override // cache.SmoothScrollerBase
     public int computeDy(View view, int i) {
-        switch (this.type) {
-            case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return 0;
-            default:
-                return super.computeDy(view, i);
+        if (keepsCarouselStill()) {
+            return 0;
         }
+        return super.computeDy(view, i);
     }
 
     @Override // cache.SmoothScrollerBase
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.type) {
-            case 1:
-                // Scales inversely with screen density; e.g. densityDpi 160 gives 100 / 160 =
-                // 0.625 per pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (snapsToTarget()) {
+            // Scales inversely with screen density; e.g. densityDpi 160 gives 100 / 160 =
+            // 0.625 per pixel.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     @Override // cache.SmoothScrollerBase
     public int calculateTimeForDeceleration(int i) {
-        switch (this.type) {
-            case 1:
-                return Math.min(100, super.calculateTimeForDeceleration(i));
-            default:
-                return super.calculateTimeForDeceleration(i);
+        if (snapsToTarget()) {
+            return Math.min(100, super.calculateTimeForDeceleration(i));
         }
+        return super.calculateTimeForDeceleration(i);
     }
 
     @Override // cache.SmoothScrollerBase
     public PointF computeScrollVectorForPosition(int i) {
-        switch (this.type) {
-            case 0:
-                ((CarouselLayoutManager) this.target).getClass();
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(i);
+        if (keepsCarouselStill()) {
+            return null;
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override // cache.SmoothScrollerBase
     public void onTargetFound(View view, ScrollAction scrollAction) {
-        switch (this.type) {
-            case 1:
-                SnapHelperBase snapHelperBase = (SnapHelperBase) this.target;
-                // Gives the remaining {dx, dy} between the found view and its snap position, using
-                // the layout manager of the helper's own RecyclerView.
-                int[] calculateDistanceToFinalSnap = snapHelperBase.calculateDistanceToFinalSnap(snapHelperBase.recyclerView.getLayoutManager(), view);
-                int i = calculateDistanceToFinalSnap[0];
-                int i2 = calculateDistanceToFinalSnap[1];
-                // Time is based on the longer axis and divided by 0.3356, rounding up; since
-                // calculateTimeForDeceleration is capped at 100 here, the duration is at most
-                // ceil(100 / 0.3356) = 298, e.g. a base time of 50 gives ceil(148.99) = 149.
-                int ceil = (int) Math.ceil(calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
-                // A duration of 0 leaves scrollAction unchanged.
-                if (ceil > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.interpolator;
-                    scrollAction.dx = i;
-                    scrollAction.dy = i2;
-                    scrollAction.duration = ceil;
-                    scrollAction.interpolator = decelerateInterpolator;
-                    scrollAction.changed = true;
-                    return;
-                }
-                return;
-            default:
-                super.onTargetFound(view, scrollAction);
-                return;
+        if (snapsToTarget()) {
+            updateSnapAction(view, scrollAction);
+            return;
+        }
+        super.onTargetFound(view, scrollAction);
+    }
+
+    private void updateSnapAction(View view, ScrollAction scrollAction) {
+        SnapHelperBase snapHelperBase = (SnapHelperBase) this.target;
+        // Gives the remaining {dx, dy} between the found view and its snap position, using
+        // the layout manager of the helper's own RecyclerView.
+        int[] distance = snapHelperBase.calculateDistanceToFinalSnap(snapHelperBase.recyclerView.getLayoutManager(), view);
+        int dx = distance[0];
+        int dy = distance[1];
+        // Time is based on the longer axis and divided by 0.3356, rounding up; since
+        // calculateTimeForDeceleration is capped at 100 here, the duration is at most
+        // ceil(100 / 0.3356) = 298, e.g. a base time of 50 gives ceil(148.99) = 149.
+        int duration = (int) Math.ceil(calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // A duration of 0 leaves scrollAction unchanged.
+        if (duration > 0) {
+            DecelerateInterpolator decelerateInterpolator = this.interpolator;
+            scrollAction.dx = dx;
+            scrollAction.dy = dy;
+            scrollAction.duration = duration;
+            scrollAction.interpolator = decelerateInterpolator;
+            scrollAction.changed = true;
         }
     }
 }
